The shape geometry tests check only half of each behaviour they name. Rotation checks the line's moved end but never its start or start node, and never that an opposite turn undoes it. Only the two right-hand quarters of the ellipse are probed. The polygon test uses a convex square that never moves. The grouping, split and copy tests skip the return trip and the state in between. A regression in any of these unchecked halves would pass unnoticed. Each case should pin down the symmetric half of the behaviour it claims to cover.

The test class builds small shapes and checks their geometry and grouping under Robolectric with native graphics. Each test is self-contained, which makes it easy to widen a case without touching the others. Reading it against what each test name promises, I find every case stops halfway.

In translateAndRotateMoveTheShapesPoints the line goes from (0, 0) to (10, 0). After translate(5, 5) the test checks getStart and getStop, but not the graph nodes. After rotate(90, 5, 5) it checks only the stop and the node at index 1. The start sits exactly on the pivot, so a rotation that also shifted the pivot point would slip through. So would one that updated the stop node and forgot the start node. Nothing shows that rotating by -90 about the same pivot brings the stop back to (15, 5). That is the simplest way to pin the direction of the turn from both sides.

I extend the case in place rather than adding a new test, because the line's state after each step is what the checks build on. After the translate, node 0 should be at (5, 5) and node 1 at (15, 5). I use the same PointNode cast on nodes.get(0) that the test already uses on nodes.get(1). After the 90 degree turn the start should still be (5, 5), and so should node 0.

Then comes the return trip. The stop's offset from the pivot is (0, 10), and a -90 turn maps it through cos = 0, sin = -1 to (10, 0), so the stop is back at (15, 5). The forward turn maps (10, 0) to (0, 10), which agrees with the comment already in the test, so both directions use the same sign convention. I also check node 1 after the reverse turn.

anEllipseFindsTheQuarterUnderAPointAlsoAfterItMoves probes (14, -7) and (14, 7), the two points right of the centre. The quarter above-right starts at the top end (0, -10). The quarter below-right starts at the right end (20, 0). This fits the quarters running top, right, bottom, left. The left half is never touched, so a quadrant test that got the sign of x wrong would still pass.

I add (-14, 7) below-left, whose quarter should start at the bottom end, the centre plus radius A, which is (0, 10). I add (-14, -7) above-left, whose quarter should start at the left end, the centre minus radius B, which is (-20, 0). After the move to centre (0, 20) I also probe (-14, 27), which lies below and to the left. Its quarter should start at the bottom end (0, 30). That way the moved ellipse is checked on both sides too.

polygonHitTestCoversItsInsideOnly uses a square, and a convex shape is exactly where a naive hit test, such as a bounding-box check, is right by accident. I add a separate test with an L-shaped concave polygon through (0, 0), (10, 0), (10, 4), (4, 4), (4, 10) and (0, 10). The points (8, 2) and (2, 8) lie in the two arms and must hit. The point (7, 7) lies inside the bounding box but in the cut-out notch, so it must miss. I keep every probe well away from the edges, because the second argument, 0, is probably a tolerance, and points on a border would make the outcome depend on details I don't want this test to fix.

The same new test also covers a polygon that moves. translate already works on LineShape, Ellipse and a BaseShape copy in this file, so it is probably the shared BaseShape method and applies to a PolygonShape as well. After moving the square by (20, 0), the point (3, 3) must no longer hit and (23, 3) must. That catches a hit test that reads stale, unmoved points.

addingToAGroupTakesTheShapeOutOfItsOldGroup moves one line from first to second and checks membership and parent. I give the first group a second line that stays, so the test shows the move takes out only the moved shape and leaves its sibling alone. Then I move the line back to the first group. Both directions of the implicit removal are then covered, and getParent must follow it each time.

splittingOffANestedCompositeIsUndoneInItsContainerToo checks that the outer group has two children after the split, and that a restore puts both levels back. It never checks what the inner composite holds in between. I assert that inner, not a fresh composite, is still among the outer group's children. I also assert that inner then holds exactly lines[2] and lines[3]. Splitting off a set most plausibly leaves the remainder where it was, and that is the behaviour worth fixing down.

After the restore I add parent checks. lines[0] and lines[1] must again report inner as their parent. Restoring the child lists without the back-references would leave the group structure inconsistent in a way the set comparisons cannot see. I don't assert what the split lines' parent is during the split, since the name of that new composite is not reachable from here.

aCopiedDotMovesWithoutTheOriginal shows that moving the copy leaves the original. A copy that shared a mutable Vec2 with its original could still pass if the sharing ran only one way. So I then move the original by (-10, -10). The original must land on (40, 40) while the copy stays at (70, 70).

The class comment lists the covered behaviour, so I update it to mention the reverse rotation, all four ellipse quarters, concave and moved polygons, and the parent links after a restore. Nothing I add drops or loosens an existing assertion. Every call is one the file already makes, on the same kinds of receivers, plus translate on a PolygonShape through what is probably the shared base method. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the geometry and grouping of shapes under Robolectric with native graphics: moving and
- * turning lines and ellipses, finding an ellipse's quarter under a point, polygon hit tests,
- * moving a shape between groups, undoing a split of a nested composite, and keeping a copied dot
- * apart from its original. Each test builds its own shapes, so no state passes between tests.
+ * turning lines (and turning them back) and ellipses, finding each of an ellipse's four quarters
+ * under a point, polygon hit tests for convex, concave and moved polygons, moving a shape between
+ * groups and back, undoing a split of a nested composite including its parent links, and keeping a
+ * copied dot apart from its original in both directions. Each test builds its own shapes, so no
+ * state passes between tests.
  */
 package app.shape;
 
@@ -34,12 +36,22 @@
         line.translate(5, 5);
         assertEquals(new Vec2(5, 5), line.getStart());
         assertEquals(new Vec2(15, 5), line.getStop());
+        // both graph nodes follow the translation
+        assertEquals(new Vec2(5, 5), ((PointNode) line.nodes.get(0)).getPosition());
+        assertEquals(new Vec2(15, 5), ((PointNode) line.nodes.get(1)).getPosition());
         // The stop sits at offset (10, 0) from the pivot (5, 5), and a 90 degree turn makes that
         // offset (0, 10), so the stop lands at (5, 15).
         line.rotate(90, 5, 5);
         assertEquals(new Vec2(5, 15), line.getStop());
         // the graph node at the end follows the line
         assertEquals(new Vec2(5, 15), ((PointNode) line.nodes.get(1)).getPosition());
+        // the start lies on the pivot, so it and its node stay where they are
+        assertEquals(new Vec2(5, 5), line.getStart());
+        assertEquals(new Vec2(5, 5), ((PointNode) line.nodes.get(0)).getPosition());
+        // Turning by -90 degrees about the same pivot maps the offset (0, 10) back to (10, 0).
+        line.rotate(-90, 5, 5);
+        assertEquals(new Vec2(15, 5), line.getStop());
+        assertEquals(new Vec2(15, 5), ((PointNode) line.nodes.get(1)).getPosition());
 
         // the center moves, the radii are directions and stay as they are
         Ellipse ellipse = new Ellipse(new Vec2(0, 0), new Vec2(0, 10), new Vec2(20, 0));
@@ -58,10 +70,19 @@
         // The point (14, 7) lies below the centre, so its quarter begins at the right end, which
         // is the centre plus radius B: (0, 0) + (20, 0).
         assertEquals(new Vec2(20, 0), ellipse.getSegmentAt(new Vec2(14, 7)).getStart());
+        // Left of the centre and below it, the quarter begins at the bottom end, the centre plus
+        // radius A: (0, 0) + (0, 10).
+        assertEquals(new Vec2(0, 10), ellipse.getSegmentAt(new Vec2(-14, 7)).getStart());
+        // Left of the centre and above it, the quarter begins at the left end, the centre minus
+        // radius B: (0, 0) - (20, 0).
+        assertEquals(new Vec2(-20, 0), ellipse.getSegmentAt(new Vec2(-14, -7)).getStart());
         ellipse.translate(0, 20);
         // With the centre now at (0, 20), the point (14, 13) is above and to the right, so the
         // quarter starts at the top end (0, 20) - (0, 10) = (0, 10).
         assertEquals(new Vec2(0, 10), ellipse.getSegmentAt(new Vec2(14, 13)).getStart());
+        // The point (-14, 27) is below and to the left of (0, 20), so its quarter starts at the
+        // bottom end (0, 20) + (0, 10) = (0, 30).
+        assertEquals(new Vec2(0, 30), ellipse.getSegmentAt(new Vec2(-14, 27)).getStart());
     }
 
     @Test
@@ -78,17 +99,45 @@
     }
 
     @Test
+    public void polygonHitTestFollowsConcaveOutlinesAndMoves() {
+        // An L shape: the square from (0, 0) to (10, 10) with the corner from (4, 4) cut out.
+        PolygonShape ell = new PolygonShape(new Vec2[] { new Vec2(0, 0), new Vec2(10, 0),
+                new Vec2(10, 4), new Vec2(4, 4), new Vec2(4, 10), new Vec2(0, 10) });
+        assertTrue(ell.containsPoint(new Vec2(8, 2), 0));
+        assertTrue(ell.containsPoint(new Vec2(2, 8), 0));
+        // (7, 7) lies within the bounding box but in the cut-out corner.
+        assertFalse(ell.containsPoint(new Vec2(7, 7), 0));
+
+        PolygonShape square = new PolygonShape(new Vec2[] { new Vec2(0, 0), new Vec2(10, 0),
+                new Vec2(10, 10), new Vec2(0, 10) });
+        square.translate(20, 0);
+        // After the move the old inside is empty and the same spot 20 to the right is inside.
+        assertFalse(square.containsPoint(new Vec2(3, 3), 0));
+        assertTrue(square.containsPoint(new Vec2(23, 3), 0));
+    }
+
+    @Test
     public void addingToAGroupTakesTheShapeOutOfItsOldGroup() {
         GroupShape first = new GroupShape();
         GroupShape second = new GroupShape();
         LineShape line = new LineShape(new Vec2(0, 0), new Vec2(10, 0), null, null);
+        LineShape stays = new LineShape(new Vec2(0, 10), new Vec2(10, 10), null, null);
         first.addShape(line);
+        first.addShape(stays);
         // No remove call comes between the two adds, so the second add alone must take the line
         // out of the first group.
         second.addShape(line);
         assertFalse(first.getChildren2().contains(line));
         assertTrue(second.getChildren2().contains(line));
         assertSame(second, line.getParent());
+        // the line that was not moved keeps its place and its parent
+        assertTrue(first.getChildren2().contains(stays));
+        assertSame(first, stays.getParent());
+        // moving the line back takes it out of the second group again
+        first.addShape(line);
+        assertFalse(second.getChildren2().contains(line));
+        assertTrue(first.getChildren2().contains(line));
+        assertSame(first, line.getParent());
     }
 
     @Test
@@ -106,11 +155,19 @@
         // The split changes the outer group as well as the inner composite, leaving the outer
         // group with two children.
         assertEquals(2, outer.getChildren2().size());
+        // The inner composite stays in the outer group and keeps the lines that were not split
+        // off.
+        assertTrue(outer.getChildren2().contains(inner));
+        assertEquals(new HashSet(Arrays.asList(lines[2], lines[3])),
+                new HashSet(inner.getChildren2()));
         // A single restore puts back both levels: the outer group holds only the inner composite
         // again, and the inner composite holds all four lines.
         before.restore(null, null, null);
         assertEquals(new HashSet(Arrays.asList(inner)), new HashSet(outer.getChildren2()));
         assertEquals(new HashSet(Arrays.asList(lines)), new HashSet(inner.getChildren2()));
+        // the split lines point back to the inner composite again
+        assertSame(inner, lines[0].getParent());
+        assertSame(inner, lines[1].getParent());
     }
 
     @Test
@@ -122,5 +179,9 @@
         assertEquals(new Vec2(70, 70), copy.getControlPoints()[0]);
         // Moving the copy leaves the original's control point at (50, 50).
         assertEquals(new Vec2(50, 50), dot.getControlPoints()[0]);
+        // Moving the original in turn leaves the copy's control point at (70, 70).
+        dot.translate(-10, -10);
+        assertEquals(new Vec2(40, 40), dot.getControlPoints()[0]);
+        assertEquals(new Vec2(70, 70), copy.getControlPoints()[0]);
     }
 }
